Two backgrounds in different categories can share a file name, such as wave.jpg. Once one has been downloaded, picking the other opens the cropper with the first picture, so the user crops an image they did not choose. Each remote background must keep its own cached copy, and a repeat pick should still avoid a download. Pictures cached before this change may be downloaded once more.

downloadAndCrop names the cache file after only the last entry of pathSegments and places it directly in cacheDir. The category folder is part of background.path, but it is dropped on the way. The check that follows asks only whether localFile exists and has a length above zero. It therefore cannot tell a copy of this background from a copy of another one with the same file name, and it passes localFile.path to openCropper either way.

Take two paths ending in /sea/wave.jpg and /city/wave.jpg. Today both give wave.jpg in cacheDir. If the sea picture is picked first, it is downloaded there. A later pick of the city picture finds a non-empty wave.jpg and opens the cropper with the sea picture, without any error. With the whole path kept, the first gives a file ending in sea/wave.jpg and the second a file ending in city/wave.jpg, both under a backgrounds folder in cacheDir. The city pick then finds no file and downloads its own, while a second sea pick still reuses the sea copy.

I want the cache location to mirror all the path segments as nested folders. Joining the segments into one flat name with an underscore would be shorter, but a_b/c.jpg and a/b_c.jpg would then collide again. Encoding the whole path into one name avoids that, but it puts percent signs into the path given to the cropper, and I would have to check how the cropper treats them. Nested folders keep the plain file name at the end. The separate backgrounds folder keeps these files apart from anything else that lies directly in cacheDir. I leave the bucket out of the location, because all backgrounds probably come from the same one.

Nested folders bring one new duty: the parent folder has to exist before getFile writes to localFile. I create it just before the download starts, so a cache hit does no extra work. I do not check the result of mkdirs, since it also returns false when the folder is already there. If the folder really cannot be created, the download itself probably fails and reports that. A path without any segments still has to end in the msg_unknow_error message, so the lookup returns null for it and the early return stays. Copies that were saved directly in cacheDir are no longer found. They cannot be trusted to belong to the picked background anyway, so downloading again is the right outcome, and the old files can stay until the cache is cleared.

A test should pin down that two paths differing only in the category folder give different files, and that the same path gives the same file twice. It should also cover an empty path, which must show the error and start no download. Finally, a first download into a category whose cache folder does not exist yet should succeed.

@@ -205,26 +205,39 @@
         startActivityForResult(intent, CropActivity.REQUEST_CODE)
     }
 
+    /**
+     * Cache location of a remote background, or null if its path names no file. All path segments
+     * of the storage URL are kept as nested folders, so /sea/wave.jpg and /city/wave.jpg do not
+     * share a cached copy.
+     */
+    private fun cacheFileFor(background: Background): File? {
+        val segments = Uri.parse(background.path).pathSegments
+        if (segments.isNullOrEmpty()) {
+            return null
+        }
+        return segments.fold(File(cacheDir, "backgrounds")) { folder, segment ->
+            File(folder, segment)
+        }
+    }
+
     private fun downloadAndCrop(background: Background) {
-        // The cache file is named after the last path segment of the storage URL, so a path ending
-        // in /sea/wave.jpg gives wave.jpg in cacheDir.
-        val fileName =
-            Uri.parse(background.path).pathSegments.lastOrNull()
-        if (fileName.isNullOrEmpty()) {
+        // localFile is both the download target and the cache entry checked next; a file that
+        // exists but is empty is downloaded again.
+        val localFile = cacheFileFor(background)
+        if (localFile == null) {
             val message =
                 getString(R.string.msg_unknow_error)
             showError(message)
             return
         }
-        // localFile is both the download target and the cache entry checked next; a file that
-        // exists but is empty is downloaded again.
-        val localFile = File(cacheDir, fileName)
         // Reuse a previously downloaded copy from the cache
         if (localFile.exists() && localFile.length() > 0) {
             hideLoading()
             openCropper(localFile.path)
             return
         }
+        // The category's cache folder is missing until its first download.
+        localFile.parentFile?.mkdirs()
         val reference = FirebaseStorage.getInstance().getReferenceFromUrl(background.path)
         showProgress(getString(R.string.msg_downloading) + 1.0f + "%")
         reference
